The push helper binds the signed-in user's id as a push alias once, right after registration succeeds. It never checks the outcome. The alias callback ignores its success flag and message, so if binding fails (for example because the network is briefly unavailable) the device stays without an alias until the next successful registration, usually the next app launch. Until then, messages targeted at that user never reach the device.

A failed binding should be reported and retried a small, bounded number of times, always using the currently stored user id. No other behaviour should change.

Today `init` registers with the push agent, and its `onSuccess` stores the device token and then calls `bindAlias(context)`. That method reads the stored user id through `SharePerenceUntil.getuserid`. When the id is not null, it calls `setAlias` with the type "userId" and an anonymous `UTrack.ICallBack`. That callback's `onMessage(boolean b, String s)` has an empty body, so the boolean that says whether binding worked and the message explaining a failure are both thrown away.

The weakness is that alias binding is a separate network round trip after registration, and it can fail on its own even when registration succeeded. Nothing here ever tries again. `bindAlias` is public, so other code probably calls it too, after a login for instance. But the path that runs on every launch is the register callback, and a failure there leaves the device unbound until the next launch. Server-side pushes addressed by user alias are silently lost in between, and nothing is even logged.

Take a stored user id of "10086" and a `setAlias` that reports false with some error message. Under the present lines the callback does nothing: no log, no second attempt, and the device has no alias. Under the new lines the failure is logged with the attempt number. A second attempt is scheduled 5000 ms later. If that also fails, a third is scheduled 10000 ms after it. If the third fails, the failure is logged and the helper stops. If the first call succeeds, the callback returns at once and nothing else happens, exactly as today apart from now inspecting the flag.

I want the retry bounded and spaced out, not immediate and unbounded. A tight loop against a failing network would just burn battery and requests. Three attempts with a delay that grows with the attempt number (`ALIAS_RETRY_DELAY_MS * attempt`) is modest and easy to reason about. I keep these as private constants next to `TAG`, together with the alias type "userId", so the type string is written once. The value sent to the server stays exactly "userId", so any server-side targeting that relies on it keeps working.

The delay needs a scheduler. The callback probably arrives on a worker thread of the push SDK, so sleeping there would be wrong. A `Handler` on `Looper.getMainLooper()` is the plain Android way to post a delayed runnable, and every process, the push channel process included, has a main looper. That means it works whether `init` runs from `preInit` in a secondary process or from the main-process path. The posted work only calls back into `setAlias`, which is asynchronous, so nothing heavy runs on the main thread.

An important edge case is the stored id changing between attempts. If the user logs out, or another user logs in, during the delay, retrying with the id captured at the first attempt would bind a stale value. So each attempt re-reads `SharePerenceUntil.getuserid`. When it is null the chain simply ends, just as the present method does nothing for a null id. The null check stays the same; I do not start treating other values specially, because that would change behaviour beyond the task.

Another concern is holding a context inside a runnable that may wait up to several seconds. `init` might be handed an activity context by some caller. So the public `bindAlias(Context)` resolves the application context once, falling back to the given one if that returns null, and the retry chain holds only that. The public signature stays the same, so the register callback and any outside callers compile and behave as before. The attempt counter lives in a private method with a distinct name, `bindAliasAttempt`, so the public surface gains nothing new.

An alternative the code suggests is also retrying registration itself in `onFailure`, whose comment says nothing is retried. That is a different failure with different semantics, and registration is normally repeated by the SDK on the next `register` call anyway. I leave it alone to keep this to the alias. I also do not add deduplication between overlapping chains. If `bindAlias` is called again while a retry is pending, two chains may each call `setAlias` with the same current id. Setting the same alias twice is harmless, and both chains stop on the first success.

Comments have to stay true. The class header says `init` binds the stored user id as an alias, so I extend it to mention the bounded retry. The comment inside `bindAlias` moves with the logic into the attempt method and gains a sentence about retrying with a freshly read id. New imports are `android.os.Handler` and `android.os.Looper`, both platform classes.

A test should pin down several things: a successful first `setAlias` schedules nothing; a failure schedules exactly one follow-up with a 5000 ms delay; after the third consecutive failure nothing more is posted; a null stored id at retry time ends the chain without calling `setAlias`; and the alias type passed is still "userId".

@@ -4,11 +4,14 @@
  * printed, so the Umeng pre-init still runs. Processes other than the main one are fully
  * initialized straight away, while in the main process init must be called separately. init
  * registers with the push service, stores the returned device token and binds the stored user id
- * as an alias.
+ * as an alias. A failed alias binding is retried a few times with a growing delay, using the user
+ * id stored at the time of each attempt.
  */
 package com.solrofen.wenlingsmk.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.solrofen.wenlingsmk.basic.AppConsts;
@@ -23,6 +26,10 @@
 
 public class PushHelper {
     private static final String TAG = PushHelper.class.getSimpleName();
+    private static final String ALIAS_TYPE = "userId";
+    private static final int MAX_ALIAS_ATTEMPTS = 3;
+    private static final long ALIAS_RETRY_DELAY_MS = 5000L;
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
     public static void preInit(Context context) {
         try {
             AccsClientConfig.Builder ACCSConfig = new AccsClientConfig.Builder();
@@ -83,15 +90,33 @@
     }
 
     public static void bindAlias(Context context) {
+        Context appContext = context.getApplicationContext();
+        bindAliasAttempt(appContext != null ? appContext : context, 1);
+    }
+
+    private static void bindAliasAttempt(Context context, int attempt) {
         String userId = SharePerenceUntil.getuserid(context);
         // With no stored user id no alias is set; otherwise the id is bound under the alias type
-        // "userId".
-        if (userId != null) {
-            PushAgent.getInstance(context).setAlias(userId, "userId", new UTrack.ICallBack() {
-                @Override
-                public void onMessage(boolean b, String s) {
+        // "userId". A failed binding is retried with the id stored at the time of the retry.
+        if (userId == null) {
+            return;
+        }
+        PushAgent.getInstance(context).setAlias(userId, ALIAS_TYPE, new UTrack.ICallBack() {
+            @Override
+            public void onMessage(boolean isSuccess, String message) {
+                if (isSuccess) {
+                    return;
                 }
-            });
-        }
+                Log.e(TAG, "set alias failure, attempt " + attempt + ": " + message);
+                if (attempt < MAX_ALIAS_ATTEMPTS) {
+                    RETRY_HANDLER.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            bindAliasAttempt(context, attempt + 1);
+                        }
+                    }, ALIAS_RETRY_DELAY_MS * attempt);
+                }
+            }
+        });
     }
 }
